For every source other than "live", the row hides its more button, yet showMenu still anchors the more menu to that hidden button. A popup anchored to a GONE view has no real position, so it opens in the wrong place. Nothing is checked when the row is no longer attached to a window either. Separately, the share-icon margin tweak assumes the icon's layout params carry margins and would crash otherwise. The menu should open next to something actually on screen, or not at all, and the margin tweak should never break construction.

Today the constructor looks at `source`, and when it is anything but "live" it sets `mMore` to `View.GONE`. It then casts `mShareIcon.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and gives the share icon a right margin of `AppHelper.dpToPx(5)`. Later, `showMenu(entry, view)` calls `sectionType.show(context, mMore, entry.getCategory(), entry.getSectionId())` without any condition. So the anchor handed to the menu is always `mMore`, whatever its state.

This creates two separate edge cases, and both come from the same behaviour: hiding the more button for non-live sources. The first is the anchor. A view that is GONE takes no part in layout. It has zero width and height and sits at whatever coordinates it last had, which is usually the origin of its parent. A menu anchored there probably appears at the top-left of the row, or is clipped, instead of next to the controls the user just tapped. The second edge case is the cast. It is unconditional, so a layout where the share icon's parent hands out plain `ViewGroup.LayoutParams` would throw a ClassCastException in the constructor. That would crash the whole list for every non-live source.

There is a third, smaller case in `showMenu`. A view holder can outlive its attachment. If the menu call arrives after the row has been scrolled off and detached, the anchor has no window token. Showing a popup against such a view probably fails inside `MoreMenu`, since popup windows need a token. It is cheap to refuse in that case.

For the anchor, I want `mMore` whenever it is really on screen. That covers the "live" source, and any case where an adapter makes it visible again later. When it is not on screen, I fall back to `mShareIcon`. That choice follows from the existing layout logic: the share icon is exactly the view that gets the extra right margin because it takes the more button's place at the end of the row. So it is the natural stand-in. If neither view is usable, `showMenu` returns without showing anything.

I considered using the `view` argument of `showMenu` as the fallback, since it is currently ignored and is probably the tapped view. The trouble is that `sectionType.show` is called today with `mMore`, an `ImageView`. I do not want to depend on the menu accepting a plain `View` as its anchor. Keeping both candidates typed as `ImageView` means the call passes the same kind of argument it passes now. So `view` stays unused, as it is today.

The anchor check has to happen when `showMenu` runs, not once in the constructor. A flag set in the constructor would go stale if the adapter changes `mMore`'s visibility while binding. The check itself is `isShown()` together with a non-null `getWindowToken()`. `isShown()` covers the view and all its ancestors being VISIBLE and the chain reaching a root. The token check covers the detached case explicitly. I put this into a small static predicate, and a resolver method tries `mMore` first and then `mShareIcon`, returning null when neither passes.

For the margin, the fix is to look at the params before casting. If they are `MarginLayoutParams`, I set `rightMargin` exactly as today and call `setLayoutParams`. If they are anything else, including null, I leave the icon alone. I also considered building fresh `MarginLayoutParams` and assigning them. But a parent that does not hand out margin params would probably reject or misread them during layout, which just moves the crash somewhere else. Padding is not a good substitute either, because on a fixed-size ImageView it shrinks the drawable. Skipping is the honest outcome: the icon loses five dp of spacing but the row still works.

The 5 dp value moves into a named constant next to the other fields. The helper and the explanatory comment then refer to one value instead of a bare literal in the middle of the constructor. The number itself does not change.

A few comments have to change with the code. The class header says `showMenu` opens the menu at `mMore`, which is no longer always true, so it needs to mention the share-icon fallback and the case where nothing is shown. The comment above the "live" check says the share icon "gets a 5 dp right margin instead", which now only holds when its params carry margins. The comment inside `showMenu` about anchoring to `mMore` needs the same correction. The existing remark that a null source throws NullPointerException stays true, because I do not touch `source.equals("live")`. Refusing null sources is a separate question that I leave alone.

Here is one example. A row built with source "live", attached and on screen, has a visible `mMore`, so the resolver returns `mMore`. The menu is shown exactly as today, with the same category and section id. The share icon is not touched, so its params are never read.

A second example is a row built with any other source, say "home". Today `mMore` is GONE and the menu is anchored to it, so it opens at a meaningless position. With the new lines, `mMore` fails the `isShown()` check, `mShareIcon` passes it, and the menu opens at the share icon. If the same row has already been detached when `showMenu` is called, both candidates lack a window token and nothing is shown. Today the menu would be asked to anchor on a detached, hidden view.

What callers notice: for non-live sources the menu now opens next to the share icon instead of at the hidden button. When no anchor is on screen, `showMenu` quietly does nothing. The generated binding class keeps assigning the same public fields, and `onCommentsClick`, `onArticleClick`, the analytics listeners and the `EntryActions` construction are unchanged.

A test should pin down four things. A visible, attached `mMore` is chosen as the anchor. A GONE `mMore` with an attached share icon makes the share icon the anchor. A detached row never reaches `sectionType.show`. And constructing the holder with a non-live source, in a layout whose share-icon parent uses plain layout params, neither throws nor changes those params.

@@ -4,7 +4,8 @@
  * hidden. The source string passed to the constructor is stored, handed to EntryActions and put
  * into each OpenCommentsEvent, so it tags where every action came from. Entry-specific actions are
  * methods: onCommentsClick posts to the EventBus, onArticleClick opens the entry through
- * EntryActions, and showMenu opens the MoreMenu at mMore.
+ * EntryActions, and showMenu opens the MoreMenu at mMore, falling back to the share icon when mMore
+ * is hidden; when neither is on screen (for example after the row was detached) nothing is shown.
  */
 package pl.evdedex.plotek.adapter.livestream.vh;
 
@@ -95,6 +96,9 @@
 
     public String source;
 
+    // Right margin, in dp, given to the share icon when the more button is hidden.
+    private static final int SHARE_ICON_RIGHT_MARGIN_DP = 5;
+
     public EventBus eventBus;
     public Tracker tracker;
 
@@ -113,14 +117,12 @@
         menu = new EntryActions(v, articleActions, tracker, source);
 
         // Only the "live" source keeps the more button. For any other source it is hidden and the
-        // share icon gets a 5 dp right margin instead. A null source throws NullPointerException
-        // here.
+        // share icon gets a 5 dp right margin instead, provided its layout params carry margins.
+        // A null source throws NullPointerException here.
         if (!source.equals("live")) {
             mMore.setVisibility(View.GONE);
 
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mShareIcon.getLayoutParams();
-            params.rightMargin = AppHelper.dpToPx(5);
-            mShareIcon.setLayoutParams(params);
+            applyShareIconRightMargin();
         }
 
         // These four listeners only record an analytics event in the "indeks" category; none of
@@ -141,6 +143,22 @@
         clockIcon.setOnClickListener(view -> {
             tracker.trackEvent(context, "indeks", "tap_ikona_daty_publikacji",null);
         });
+    }
+
+    /**
+     * Gives the share icon the right margin it needs once the more button is gone. When the
+     * icon's parent hands out layout params without margins (or none at all), the params are left
+     * untouched instead of failing with a ClassCastException, so the row still builds.
+     */
+    private void applyShareIconRightMargin() {
+        ViewGroup.LayoutParams current = mShareIcon.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        params.rightMargin = AppHelper.dpToPx(SHARE_ICON_RIGHT_MARGIN_DP);
+        mShareIcon.setLayoutParams(params);
     }
 
     @SuppressWarnings("unused")
@@ -160,7 +178,34 @@
     }
 
     public void showMenu(EntryItem entry, View view) {
-        // The menu is anchored to mMore and given the entry's category and section id.
-        sectionType.show(context, mMore, entry.getCategory(), entry.getSectionId());
+        // The menu is anchored to mMore when it is on screen, otherwise to the share icon that
+        // takes its place, and is given the entry's category and section id. With no anchor on
+        // screen, for example after the row has been scrolled off and detached, nothing is shown.
+        ImageView anchor = resolveMenuAnchor();
+        if (anchor == null) {
+            return;
+        }
+        sectionType.show(context, anchor, entry.getCategory(), entry.getSectionId());
+    }
+
+    /**
+     * Picks the view the more menu is anchored to. mMore is preferred, but for sources other than
+     * "live" it is GONE and has no usable position, so the share icon is tried next. Returns null
+     * when neither is shown and attached to a window.
+     */
+    private ImageView resolveMenuAnchor() {
+        if (canAnchorMenu(mMore)) {
+            return mMore;
+        }
+        if (canAnchorMenu(mShareIcon)) {
+            return mShareIcon;
+        }
+        return null;
+    }
+
+    private static boolean canAnchorMenu(View candidate) {
+        return candidate != null
+                && candidate.isShown()
+                && candidate.getWindowToken() != null;
     }
 }
